When a participant has no stored metadata, the conversation hands back a placeholder user with a localized "Unknown" name. Callers cannot tell that placeholder from a real user, except by comparing names. A reliable way to check whether a participant's data was actually stored is needed.

Today `retrieveParticipantData` looks up the user id in the conversation metadata. If no entry exists, it builds a `UserMetadata` from `context.getString(R.string.UNKNOWN)`, an empty last name and an empty avatar. The result is never null. That suits display code, but it throws away the one fact a caller might need: whether the user was ever stored at all. The only workaround is to compare `firstName` against the localized string. That is fragile because it depends on the locale, and it gives a false positive for a real user whose first name happens to match.

I want two small things that serve this one purpose. First, `UserMetadata` carries a public final `known` flag. The map-based constructor sets it to true and the placeholder constructor sets it to false. Code that already holds the result, like the participant extraction, can then branch without another lookup. Second, the mediator offers `hasParticipantData(userId)` for callers that only need the yes/no answer and do not want a placeholder built.

I considered returning null from `retrieveParticipantData` for missing users. That would break existing callers and the test, which read `firstName` directly and expect "Unknown". Keeping the placeholder and adding a flag leaves every current result unchanged.

The presence check mirrors the retrieve path exactly. It treats an entry as present when `metadata.get(userId)` is non-null, so the two can never disagree. One edge case: the reserved "conversationMetadata" key also holds a value, so asking about that id would answer true. That key is not a user id, so it should not matter.

Nothing else changes. The stored format, the placeholder values and the comment promising a non-null result all stay. Only the comment about the placeholder gains a mention of the flag.

As an example, on a fresh conversation `retrieveParticipantData("u2")` still gives firstName "Unknown" and lastName "". It now also has `known` false, and `hasParticipantData("u2")` is false. After storing a participant "u1" named Ana, `retrieveParticipantData("u1")` gives firstName "Ana" with `known` true, and `hasParticipantData("u1")` is true. A test should pin down both cases.

@@ -51,9 +51,20 @@
         // yields null here.
         @SuppressWarnings("unchecked") final Map<String, Object> participantData = (Map<String, Object>) metadata.get(userId);
         // A missing user gets the localized UNKNOWN first name with an empty last name and avatar,
-        // so this never returns null.
+        // and known set to false, so this never returns null.
         return (participantData != null) ? new UserMetadata(participantData)
                 : new UserMetadata(context.getString(R.string.UNKNOWN),"","");
+    }
+
+    /**
+     * Check whether metadata was stored for the given userId in this conversation
+     *
+     * @param userId user to check
+     * @return true if an entry exists, false if retrieveParticipantData would give an "unknown" user
+     */
+    public boolean hasParticipantData(String userId) {
+        final Map<String, Object> metadata = conversation.getMetadata();
+        return metadata.get(userId) != null;
     }
 
     /**
@@ -143,18 +154,22 @@
         public final String firstName;
         public final String lastName;
         public final String avatar;
+        // False when no entry was stored for the user and placeholder values are used instead.
+        public final boolean known;
 
         private UserMetadata(final Map<String, Object> userMetadata) {
             // Any field is null if its key was never written for this user.
             this.firstName = (String) userMetadata.get("firstName");
             this.lastName = (String) userMetadata.get("lastName");
             this.avatar = (String) userMetadata.get("avatar");
+            this.known = true;
         }
 
         private UserMetadata(final String firstName, final String lastName, String avatar) {
             this.firstName = firstName;
             this.lastName = lastName;
             this.avatar = avatar;
+            this.known = false;
         }
     }
 
